The week page works out the same grid positions in several places. The height of a time of day is written out three times, the left edge of a weekday column is recomputed for the time marker and again for event items, and every constructor repeats the column width formula. If one copy changes and the others do not, events, the edit box and the marker drift apart. Please make each of these rules live in one place, and simplify the redundant cases nearby. Everything should land where it does now, and existing callers must keep working unchanged.

The page is a grid, and everything on it is placed by margins, so a few arithmetic rules decide whether the pieces line up. Those rules are currently copied. A time of day becomes a height in `calendarToY`, in `periodToY` and inline in `showEditView`. A weekday becomes a column edge in `updateCurrentTimeLine` and twice within the item loop of `onMeasure`. The column width itself is computed in all three constructors.

None of these copies is wrong today. The trouble is that they must agree and nothing makes them agree. The comment above the edit box's top margin says it uses the same formula as `calendarToY`, yet the expression underneath is a separate spelling with the terms in another order. If someone adjusts the header offset or the hour arithmetic in one method, the marker and the box stop lining up and the compiler has nothing to say about it.

For the vertical rule I want one small function, `timeToY`, that takes an hour and a minute and returns the height including `TOP_PADDING` and `HEADER_OFFSET`. `periodToY` returns exactly that. `calendarToY` returns it minus `TIME_LINE_OFFSET`, which is the one real difference between the two methods. I considered having `calendarToY` build a `Period` and delegate to `periodToY`, but that creates an object only to read two integers back out. Passing the integers is simpler, and both existing methods keep their names and signatures.

The edit box already has a `Period`, so its top margin can be `periodToY(period)` minus `TIME_LINE_OFFSET`, cast to int. Take 14:30 with 150 px hours, 45 px of top padding, a 24 px header offset and a 9 px line offset. The present expression gives 45 + 24 + 2100 + 75 - 9 = 2235. The new one gives 2100 + 75 + 45 + 24 = 2244 from `periodToY`, then 2235 after the line offset.

The rounding there deserves a look, because the present code truncates only the minute part while the new form truncates the whole sum. With non-negative values the two are mathematically equal, since everything else is an integer. For minutes of 0 or 30 the float arithmetic is exact, so there is no room for a difference. For arbitrary minutes a float sum could in principle round across a pixel boundary. Taps are probably snapped to the half hour before they reach `showEditView`, so I accept that, and it also makes the box follow the marker's own rounding.

`calendarToY` and `periodToY` carry no such caveat. The shared function adds its terms in the same order as they do now, hours first, then the minute fraction, then the two offsets, with the line offset subtracted last. The float results are therefore the same for every input, and so are the item tops and heights derived from `periodToY`.

For the horizontal rule, `dayColumnStart` takes a `Calendar`, reads its weekday and multiplies `daysFromWeekStart` by `columnWidth`. In `onMeasure` the result goes into a local, used both for the item's start margin and for the check that hides items passing the end of their column. That check currently looks up the weekday offset again, adds one and multiplies, which is just the column start plus one column width.

Take a 129 px column, a 3 px gap and an event on the fourth day of the week. With three slots the item is (129 - 6) / 3 = 41 px wide, and slot 2 starts at 387 + 2 * 44 = 475, so its right edge is 516. The present limit is 4 * 129 = 516, the new limit is 387 + 129 = 516, and the comparison is strictly greater, so the item stays visible. With twelve slots the width falls to 8 and is raised to 10. Slot 10 then starts at 517 and ends at 527, past 516, and is hidden under both forms.

In that check I also use `marginStart` and `itemWidth` rather than reading them back from the layout params. They are the values stored just above, so the comparison has the same operands. The inequality must stay strict, because a slot that exactly fills its column would otherwise vanish, as the three-slot example shows.

The marker update asks `BUCalendar.getInstance()` for the time twice, once for the height and once for the weekday. Since both helpers accept a `Calendar`, one `now` can serve both. At any ordinary moment the position is identical. The only difference is at midnight, where two reads could pair 23:59 with the next day's column, and a single read cannot.

For the width, a field initializer is the tidiest home. Java runs it after the superclass constructor and before the rest of the constructor body, so `getContext()` is usable and the value is ready when `initLines` spaces the vertical lines. Chaining the constructors would remove the repetition too, but it would change which `FrameLayout` constructor runs, which I have no reason to touch. The ordering remark belongs with the field once the assignment moves there. The hour-line loop also has a special case for `i == 0` that the general formula already covers, since `HOUR_HEIGHT * 0 + TOP_PADDING` is just the padding.

I know that `WeekPagerAdapter` drives this view through `setPageWeekStartDate`, `setPartScheduleEventList` and `setOnEditViewClickListener`, and none of those signatures needs to move. A test should pin `calendarToY` and `periodToY` for the same time as differing by exactly `TIME_LINE_OFFSET`, and the edit box's top margin at a whole and a half hour as equal to the truncated `calendarToY`. It should also measure one item whose right edge meets the column boundary and one that passes it, expecting only the second to be hidden.

@@ -61,9 +61,10 @@
     public View currentTimeLine;
     /**
      * Integer division drops the remainder, so for a 1080 px screen and a 171 px time bar the
-     * width is (1080 - 171) / 7 = 129 px.
-     */
-    public final int columnWidth;
+     * width is (1080 - 171) / 7 = 129 px. The initializer runs before any constructor body, so the
+     * value is ready when initLines spaces the vertical lines by it.
+     */
+    public final int columnWidth = (AppUtils.getScreenWidth(getContext()) - TIME_BAR_WIDTH) / 7;
     public DayScheduleEdit scheduleEdit;
     /**
      * True while an edit box added by showEditView is in the layout; the touch handler and
@@ -122,20 +123,16 @@
 
     public WeekSchedulePageView(@NonNull Context context) {
         super(context);
-        // Computed before initLines because the vertical lines are spaced by columnWidth.
-        columnWidth = (AppUtils.getScreenWidth(getContext()) - TIME_BAR_WIDTH) / 7;
         initLines(context);
     }
 
     public WeekSchedulePageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        columnWidth = (AppUtils.getScreenWidth(getContext()) - TIME_BAR_WIDTH) / 7;
         initLines(context);
     }
 
     public WeekSchedulePageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        columnWidth = (AppUtils.getScreenWidth(getContext()) - TIME_BAR_WIDTH) / 7;
         initLines(context);
     }
 
@@ -147,11 +144,7 @@
         for (int i = 0; i <= 24; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.bm_cl_horizontal_line, this, false);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
-            if (i == 0) {
-                params.topMargin = TOP_PADDING;
-            } else {
-                params.topMargin = HOUR_HEIGHT * i + TOP_PADDING;
-            }
+            params.topMargin = HOUR_HEIGHT * i + TOP_PADDING;
             if (i == 24) {
                 // The bottom margin on the last line makes the measured height include padding
                 // below 24:00.
@@ -194,10 +187,11 @@
      */
     public final void updateCurrentTimeLine() {
         FrameLayout.LayoutParams params = (LayoutParams) currentTimeLine.getLayoutParams();
-        params.topMargin = (int) calendarToY(BUCalendar.getInstance());
+        // One reading serves both axes, so the height and the column belong to the same moment.
+        Calendar now = BUCalendar.getInstance();
+        params.topMargin = (int) calendarToY(now);
         params.width = columnWidth;
-        int day = BUCalendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        params.setMarginStart(columnWidth * CalendarUtils.daysFromWeekStart(day));
+        params.setMarginStart(dayColumnStart(now));
         currentTimeLine.setLayoutParams(params);
         requestLayout();
     }
@@ -257,11 +251,10 @@
             }
         }
         FrameLayout.LayoutParams params = (LayoutParams) scheduleEdit.getLayoutParams();
-        int width = columnWidth;
-        params.width = width;
-        params.setMarginStart(width * (columnIndex - 1));
+        params.width = columnWidth;
+        params.setMarginStart(columnWidth * (columnIndex - 1));
         // Uses the same formula as calendarToY, so the box lines up with the time marker.
-        params.topMargin = TOP_PADDING + HEADER_OFFSET + period.getHours() * HOUR_HEIGHT + (int) (period.getMinutes() / 60f * HOUR_HEIGHT) - TIME_LINE_OFFSET;
+        params.topMargin = (int) (periodToY(period) - TIME_LINE_OFFSET);
         scheduleEdit.setLayoutParams(params);
         addView(scheduleEdit);
 
@@ -275,9 +268,7 @@
      * 75 + 45 + 24 - 9 = 1635.
      */
     public float calendarToY(Calendar start) {
-        int startHour = start.get(Calendar.HOUR_OF_DAY);
-        int startMinute = start.get(Calendar.MINUTE);
-        return startHour * HOUR_HEIGHT + startMinute / 60f * HOUR_HEIGHT + TOP_PADDING + HEADER_OFFSET - TIME_LINE_OFFSET;
+        return timeToY(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)) - TIME_LINE_OFFSET;
     }
 
     /**
@@ -285,9 +276,27 @@
      * item's top and its height.
      */
     public final float periodToY(Period itemStart) {
-        return itemStart.getHours() * HOUR_HEIGHT
-                + itemStart.getMinutes() / 60f * HOUR_HEIGHT
+        return timeToY(itemStart.getHours(), itemStart.getMinutes());
+    }
+
+    /**
+     * The one place that turns a time of day into a height. Items sit exactly here, while the
+     * marker and the edit box are raised by TIME_LINE_OFFSET. With 150 px hours, 10:30 gives
+     * 1500 + 75 + 45 + 24 = 1644.
+     */
+    private static float timeToY(int hour, int minute) {
+        return hour * HOUR_HEIGHT
+                + minute / 60f * HOUR_HEIGHT
                 + TOP_PADDING + HEADER_OFFSET;
+    }
+
+    /**
+     * Start margin of the day column that the date's weekday falls in. With 129 px columns, the
+     * fourth day of the week gives 3 * 129 = 387.
+     */
+    private int dayColumnStart(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return columnWidth * CalendarUtils.daysFromWeekStart(day);
     }
 
     @Override
@@ -338,11 +347,11 @@
             int itemWidth = (columnWidth - (v.getColumnSize() - 1) * COLUMN_GAP) / v.getColumnSize();
             itemWidth = Math.max(itemWidth, 10);
             params.width = itemWidth;
-            int day = v.getStartDate().get(Calendar.DAY_OF_WEEK);
-            int marginStart = CalendarUtils.daysFromWeekStart(day) * columnWidth + (itemWidth + (COLUMN_GAP)) * v.getColumnStart();
+            int dayStart = dayColumnStart(v.getStartDate());
+            int marginStart = dayStart + (itemWidth + COLUMN_GAP) * v.getColumnStart();
             params.setMarginStart(marginStart);
             // Items whose right edge would pass the end of their day column get hidden.
-            if ((params.getMarginStart() + params.width) > ((CalendarUtils.daysFromWeekStart(day) + 1) * columnWidth)) {
+            if (marginStart + itemWidth > dayStart + columnWidth) {
                 v.setVisibility(GONE);
             }
             // Resolves the params against the item's direction, so marginStart lands on the
